The splash screen keeps acting while it is in the background. If the user switches away during the first seconds, the interstitial can still be shown once it loads, and the six-second fallback still opens the start screen. Both can pull the user back into the app or put an ad over whatever they moved to. The splash should do nothing visible while it is not in the foreground. It should remember what came due and carry it out when the user returns. The timers it starts should also be cancelled once the splash is destroyed.

In onCreate the splash sets waitingForAd to true and posts a 6000 ms fallback on a fresh Handler. It then builds an InterstitialAd and loads it with a SplashAdListener. If the ad loads while waitingForAd is still true, onAdLoaded clears the flag and calls interstitialAd.show(). If the timer fires first, it calls goToStartActivity, which clears the flag, starts StartActivity and finishes. When loading fails, onAdFailedToLoad posts a HomeDelayRunnable on another new Handler after 7000 ms. onAdClosed navigates without looking at the flag. onDestroy only clears waitingForAd.

Whether the activity is visible plays no part in any of this. Only waitingForAd and the two timers decide what happens. Suppose the user presses home two seconds after launch. The splash is paused but not destroyed, so waitingForAd stays true. If the ad arrives at three seconds, onAdLoaded calls show() and puts a full-screen ad up while the user is somewhere else. If no ad arrives, the 6000 ms runnable still sees waitingForAd true, calls goToStartActivity, and starts StartActivity from the background. At best that drags the app back to the front. At worst the platform refuses the start and the splash quietly finishes. Neither is what a user who switched away expects.

The timers are also left behind. Each one sits on an anonymous Handler that nothing keeps a reference to, so nothing can cancel it. onDestroy makes them harmless by clearing the flag, but the runnables still hold the destroyed activity until they fire.

What I want is a splash that tracks whether it is in the foreground and defers its two visible actions, showing the ad and leaving, until it is. I add an isInForeground field, set in onResume and cleared in onPause. I add two deferred markers: pendingAdShow, meaning the ad loaded while hidden, and pendingStart, meaning leaving came due while hidden. onResume checks them in that order. A pending ad is shown if interstitialAd.isLoaded() still holds. If it no longer holds, the splash goes to the start screen rather than waiting on an ad it can no longer show. A pending start simply calls goToStartActivity.

I put the leave-or-defer decision in one small private helper, leaveSplash. It clears waitingForAd, then either calls goToStartActivity when visible or sets pendingStart when not. Both the 6000 ms fallback and HomeDelayRunnable call it in place of goToStartActivity, still only while waitingForAd is set. Clearing waitingForAd inside the helper matters. Once the fallback has come due in the background, an ad that loads afterwards must not be shown, which matches today's rule that a timed-out splash leaves without the ad. With the flag cleared, onAdLoaded's existing check of isLoaded() together with waitingForAd ignores that late ad. The 7000 ms failure runnable also does nothing if the 6000 ms one has already fired.

I could have put the foreground check inside goToStartActivity itself. But onAdClosed and onResume also call goToStartActivity. onAdClosed comes back as the ad is dismissed, and for that path the existing behaviour of navigating at once is right. Deferring it would risk stranding the user on the splash if the close callback arrives just before onResume. Keeping goToStartActivity as the unconditional exit and putting the new check only in the timer paths leaves onAdClosed exactly as it is.

In onAdLoaded the ad is still only accepted when isLoaded() and waitingForAd are both true, and the flag is still cleared first so the pending timer cannot also navigate. What changes is the last step. Visible means show() as before; hidden means pendingAdShow is set and the ad waits. The comment about clearing the flag before show() stays true, so it stays.

For the timers I give the activity one final Handler field and post both the 6000 ms fallback and the 7000 ms failure runnable on it. onDestroy can then call removeCallbacksAndMessages(null), which drops every pending splash callback at once and frees the activity reference. onDestroy also clears both deferred markers, and goToStartActivity clears them too, so nothing left over can navigate a second time. The field is created when the activity is constructed, which happens on the main thread, so the Handler uses the main looper just as the old new Handler() calls in onCreate and the listener did.

Two timelines show the difference. Launch, press home at 2000 ms, ad loads at 3000 ms, return at 10000 ms. Today the ad is shown over the launcher at 3000 ms, and closing it later starts StartActivity. With the new code onAdLoaded clears waitingForAd and sets pendingAdShow at 3000 ms. The 6000 ms runnable then finds waitingForAd false and does nothing. At 10000 ms onResume shows the ad, and onAdClosed leads on to the start screen as before. Second case: launch, press home at 2000 ms, no ad by 6000 ms, return at 20000 ms. Today StartActivity is started from the background at 6000 ms. Now the 6000 ms runnable calls leaveSplash, which sets pendingStart and clears waitingForAd. The 7000 ms runnable, if failure had posted it, sees the cleared flag and stops. At 20000 ms onResume calls goToStartActivity.

The foreground path does not change. The Robolectric test builds the splash with setup(), which runs onCreate, onStart and onResume. isInForeground becomes true, nothing is pending, and onResume does nothing more, so the test gets the same activity as today. If the ad loads or the timer fires while visible, the behaviour is the same as now. The class comment still describes waitingForAd as the exit guard, but it must now mention leaveSplash as another place that clears it and explain the deferral, so I rewrite it. The comment inside the 6000 ms runnable gains a note that leaving waits for onResume when hidden. The comment in onAdFailedToLoad about the 7000 ms delay and the 6000 ms timer stays accurate.

One more edge case: onCreate catches every exception, so a failure while building the ad leaves interstitialAd unset. pendingAdShow is only ever set from the listener, which exists only after the ad was built, so onResume touches interstitialAd only when it is there. The 6000 ms fallback is posted before the ad is made, as the existing comment requires, so a splash whose ad setup throws still leaves, now through leaveSplash.

A test should pin down three cases. First, pause the controller, advance the main looper past 6000 ms, and assert that no StartActivity was started and the activity is not finishing. Then resume it and assert that the next started activity is StartActivity. Second, check the ad-loaded-while-paused case in the same way, with the ad withheld until resume. Third, after destroy, advancing the looper past 7000 ms must start nothing.

@@ -11,14 +11,30 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * waitingForAd guards leaving the splash. goToStartActivity and onDestroy clear it, so after the
- * first exit the timers and the onAdLoaded() callback do nothing.
+ * waitingForAd guards leaving the splash. goToStartActivity, leaveSplash and onDestroy clear it, so
+ * after the first exit the timers and the onAdLoaded() callback do nothing.
+ * <p>
+ * While the splash is not in the foreground (after onPause) it neither shows the interstitial nor
+ * opens the start screen. Whatever came due is remembered and done in onResume, so a user who has
+ * switched away is not pulled back into the app.
  */
 public class SplashScreen extends Activity  {
 		 	
 	    private InterstitialAd interstitialAd;
 	
 	    boolean waitingForAd = false;
+	    
+	    // True between onResume and onPause.
+	    boolean isInForeground = false;
+	    
+	    // Set when leaving came due while in the background; done in onResume.
+	    boolean pendingStart = false;
+	    
+	    // Set when the ad loaded while in the background; shown in onResume.
+	    boolean pendingAdShow = false;
+	    
+	    // One handler for all splash timers, so onDestroy can cancel them together.
+	    private final Handler handler = new Handler();
 	    
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +52,14 @@
 	        waitingForAd = true;
 	        
 	        // After 6 seconds we will give up on loading the ad and go to the main screen.
-	        new Handler().postDelayed(new Runnable() {
+	        handler.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
 					// This is the 6000 ms fallback: if still waiting, leave the splash without
-					// showing the ad.
+					// showing the ad. If the splash is in the background, leaving waits for onResume.
 					if (waitingForAd) {
-						goToStartActivity();
+						leaveSplash();
 					}
 				}
 			}, 6000);
@@ -66,8 +82,9 @@
 
 			@Override
 			public void run() {
+				// Like the 6000 ms fallback, this waits for onResume if the splash is hidden.
 				if (waitingForAd) {
-					goToStartActivity();
+					leaveSplash();
 				}
 			}
 	    	
@@ -81,7 +98,12 @@
 	            // navigating.
 	            if (interstitialAd.isLoaded() && waitingForAd) {
 	                waitingForAd = false;
-	                interstitialAd.show();
+	                if (isInForeground) {
+	                    interstitialAd.show();
+	                } else {
+	                    // Showing it now would open it over whatever the user switched to.
+	                    pendingAdShow = true;
+	                }
 	            }
 	        }
 	        
@@ -89,7 +111,7 @@
 			public void onAdFailedToLoad(int errorCode) {
 				// Does not leave at once on error. The 6000 ms timer started in onCreate also
 				// covers this case.
-				new Handler().postDelayed(new HomeDelayRunnable(), 7000);
+				handler.postDelayed(new HomeDelayRunnable(), 7000);
 			}
 	        @Override
 	        public void onAdClosed() {
@@ -109,14 +131,51 @@
 		}
 
 	    @Override
+	    protected void onResume() {
+	        super.onResume();
+	        isInForeground = true;
+	        if (pendingAdShow) {
+	            pendingAdShow = false;
+	            if (interstitialAd.isLoaded()) {
+	                interstitialAd.show();
+	            } else {
+	                goToStartActivity();
+	            }
+	        } else if (pendingStart) {
+	            goToStartActivity();
+	        }
+	    }
+
+	    @Override
+	    protected void onPause() {
+	        isInForeground = false;
+	        super.onPause();
+	    }
+
+	    @Override
 	    protected void onDestroy() {
 	        // Once the splash is left, with back say, the pending timers must not open the start screen.
 	        waitingForAd = false;
+	        pendingStart = false;
+	        pendingAdShow = false;
+	        handler.removeCallbacksAndMessages(null);
 	        super.onDestroy();
+	    }
+
+	    // Leaves now if the splash is visible, otherwise once onResume comes.
+	    private void leaveSplash() {
+	        waitingForAd = false;
+	        if (isInForeground) {
+	            goToStartActivity();
+	        } else {
+	            pendingStart = true;
+	        }
 	    }
 
 	    private void goToStartActivity() {
 	        waitingForAd = false;
+	        pendingStart = false;
+	        pendingAdShow = false;
 	        
 	        Intent intent = new Intent(SplashScreen.this, StartActivity.class);
 	        startActivity(intent);
